The scanner never sets a focus mode, so the camera keeps whatever the device defaults to. On many phones that means the lens focuses once, or not at all, and a QR code held close stays blurred and never decodes. Scanning should use continuous focus where the camera supports it. Devices without it should behave as they do today, and a focus problem must never abort scanning.

Today onCreate opens the camera, checks for null, registers the activity as preview callback and waits for the surface. No camera parameters are touched there. The only parameter access is in onPreviewFrame, which reads the preview size. Nothing ever focuses the lens. onPreviewFrame can only decode what the sensor delivers. With the default focus mode, which on many devices is auto and focuses only when autoFocus is called, a code held 10–20 cm from the lens can stay soft. Every frame then throws inside reader.decode and is silently skipped.

The least invasive fix is to choose a continuous focus mode once, right after the camera is opened. FOCUS_MODE_CONTINUOUS_PICTURE is the best fit because it refocuses quickly as the scene changes. FOCUS_MODE_CONTINUOUS_VIDEO is a reasonable fallback because it also focuses on its own, only more smoothly. I prefer this to calling camera.autoFocus from surfaceCreated. A single autoFocus call only focuses once, and repeating it needs a timer or callback loop that has to be stopped in releaseCamera. Continuous modes need no extra state. Everything stays inside onCreate's try block, plus a java.util.List import for getSupportedFocusModes.

Some care is needed with failure handling. The outer catch in onCreate treats any RuntimeException as "camera cannot be opened". It releases the camera and reports ERROR_CAMERA to captureListener. ExpressMediaPlugin, the probable main caller, turns that into a failure for its own caller. Some drivers reject setParameters even for a listed mode, and that must not become a scan failure. So the focus setup gets its own inner try/catch that only logs with Log.e and leaves the default mode in place. getSupportedFocusModes may return null on odd implementations, so I check for that before calling contains. If neither continuous mode is listed, setParameters is not called at all, and the camera ends up exactly as it is today.

Two examples. On a device reporting supported modes auto, continuous-picture and infinity, the current code leaves the mode at auto and the lens never moves. The new code sets continuous-picture before the preview starts. On a device reporting only fixed, both versions leave the parameters untouched. If setParameters throws "setParameters failed", the current code never gets that far. With the new code the exception is logged, camera.setPreviewCallback and addCallback still run, and scanning proceeds normally without any onCaptureFailure call.

A test, probably with a shadowed camera, should pin three things. When continuous-picture is supported it is selected. When only continuous-video is supported, that is selected. When setParameters throws, captureListener receives no ERROR_CAMERA and the preview callback is still registered. The null check on Camera.open stays ahead of the new code, so the no-camera path is unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -52,6 +54,26 @@
 				// Camera.open returns null when there is no back-facing camera, and this sends
 				// that case down the same failure path as an open error.
 				throw new RuntimeException("没有可用的相机");
+			}
+			// 尽量使用连续对焦，否则近距离的二维码往往一直模糊而无法解析。
+			// 对焦设置失败不影响扫码，保持相机默认的对焦模式。
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				String focusMode = null;
+				if (focusModes != null) {
+					if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+						focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+					} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+						focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+					}
+				}
+				if (focusMode != null) {
+					parameters.setFocusMode(focusMode);
+					camera.setParameters(parameters);
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, e.getMessage(), e);
 			}
 			camera.setPreviewCallback(this);
 			surfaceView.getHolder().addCallback(this);
